Pressing play updates the play flags in two steps: it clears every flag, then sets the pressed one. It also passes the listener a bean looked up again by position instead of the one it just marked. The pressed row should be handled through that one bean.

The play click handler calls `clearPlayStates(items)` and then `bean.setPlay(true)`. The helper resets the flag on every bean, and the caller has to remember to set the pressed one afterwards. Only the two calls together give the rule the comment describes, that at most one bean is marked as playing. The helper also takes a parameter named `items` that shadows the field, although the only call passes that same field. A few lines further down, the handler gives the listener `items.get(position)` rather than the `bean` it has just flagged. Those are the same object only while the list is unchanged since the last bind.

I want a single helper that takes the playing bean and sets each flag in one pass with `item.setPlay(item == playing)`. It would walk the field directly. The click handler then makes one call and passes `bean` to `onVideoPlay`, so the bean it marks and the bean it reports are the same. I am not folding the whole handler into a method. Pausing `playingLayout`, calling `notifyDataSetChanged` and recording the new layout can stay where they are.

Take a list of three beans where the second is currently playing and the user presses play on the first. Today the first pass sets all three to false, then the first is set to true, giving true, false, false. The new single pass gives the same flags. The difference shows when the caller has changed the list without a rebind. For example, if an item was inserted at index 0 and the row still holds the old position 0, today the listener receives the newly inserted bean while the flag sits on the old one. If the list became too short for the row's position, `items.get(position)` throws. With the new lines, the listener receives the bean it just flagged in both cases.

One edge case is a bean that is no longer in the list. Today it still gets `setPlay(true)`. With the new lines it is left alone, which does not matter because no row shows it. `SubscribeDetailsViewHolder` still receives the bean of the pressed row in its `onVideoPlay`, and the interface is unchanged. A test should press play on one row and check that exactly that bean has its flag set and is the one given to the listener.

@@ -116,15 +116,12 @@
                     if(playingLayout !=null){
                         playingLayout.pausePlayback();
                     }
-                    // Clearing every flag before setting this one keeps at most one bean marked as
-                    // playing. notifyDataSetChanged then rebinds the rows so the others show their
-                    // cover and play button again.
-                    clearPlayStates(items);
-                    bean.setPlay(true);
+                    // Only the pressed bean stays marked as playing. notifyDataSetChanged then
+                    // rebinds the rows so the others show their cover and play button again.
+                    markPlaying(bean);
                     notifyDataSetChanged();
-                    // items.get(position) is the bean captured above, passed along with the player
-                    // layout of the row that was pressed.
-                    listener.onVideoPlay(v.getContext(), viewHolder.vVideoPlayerLayout, items.get(position));
+                    // The pressed bean is passed along with the player layout of its row.
+                    listener.onVideoPlay(v.getContext(), viewHolder.vVideoPlayerLayout, bean);
                     // Recorded after the callback so the next press pauses this layout.
                     playingLayout = viewHolder.vVideoPlayerLayout;
                 }
@@ -169,12 +166,12 @@
     }
 
     /**
-     * Resets the play flag on every bean in the given list. The visible rows only change once the
-     * caller triggers a rebind.
-     */
-    private void clearPlayStates(List<ColumnData.ListChildBean.ListBean> items) {
+     * Marks the given bean as the only playing one and clears the flag on every other bean. The
+     * visible rows only change once the caller triggers a rebind.
+     */
+    private void markPlaying(ColumnData.ListChildBean.ListBean playing) {
         for (ColumnData.ListChildBean.ListBean item : items) {
-            item.setPlay(false);
+            item.setPlay(item == playing);
         }
     }
 
